Every device call in DeviceManager spells out the same background task by hand: fetch the service, call it, post the result. That is four copies to keep in step, and any new call needs a fifth. The service lookup is doubled too: after the weak reference is cleared, threads waiting for the lock each look the service up again and replace the one just stored. Please have the reporting steps and the lookup written only once each, with waiting threads reusing a service that has just been loaded. Public methods and the messages their callers receive must stay as they are.

The four public methods differ in one thing only, which is the method they invoke on DeviceService. Around that, each builds a HandlerTask, overrides execute(), calls getService(), keeps the return value in a local and sends it with obtainMessage(1, ...). The contract that callers depend on, what equal to 1 and the result as obj, is therefore written four times. Nothing but care keeps the copies alike, and the remark about when the message is sent sits in getFriendDevices alone although it holds for all of them.

getService() has a similar problem. It has two places that look up the key "device", one for a null serviceRef and one for a reference whose referent is gone. The first re-checks its condition after taking the lock. The second does not, so a thread that has waited for the lock goes straight to the lookup, whatever happened in the meantime.

Take a cleared reference and two tasks arriving together. Both read null from serviceRef.get(). Task A takes the lock, looks up a service, call it S1, and stores it. Task B then enters, looks up again and overwrites the reference. If the lookup builds a new object each time, which I would have to check in FileUtils, A works on S1 and B on S2, and later calls follow S2. With a second serviceRef.get() inside the lock, B finds S1, provided it is still reachable, and does no lookup at all.

The two lookups exist because serviceRef starts as null, which makes "never loaded" and "cleared" separate states. They need the same answer, so I start the field with an empty WeakReference instead. Then serviceRef.get() returns null in both cases and one check, one lock and one lookup cover them. The field is private and volatile, and it stays volatile, so the read outside the lock still sees the latest reference. The comment on the field says null until the first call, and that has to become empty.

One small difference follows for a lookup that yields null. Today the very first call looks up once, stores an empty reference, sees null and immediately looks up a second time. Afterwards it looks up once and returns null. Neither version turns null into anything else, so invoking a method on it still throws a NullPointerException inside the task. The immediate second attempt looks like an accident of the two branches rather than a deliberate retry, and the next call tries again anyway.

For the tasks, I put the shared steps into one private generic method, callService, which takes the service call as a small callback typed by its result. The callback receives the DeviceService and returns the value to report. The method builds the HandlerTask, obtains the service inside execute() and sends the message. The lookup therefore still happens when the task runs and not when the public method is called, which matters because it may be slow and the callers are fragments.

The more obvious shape would be a named abstract subclass of HandlerTask that keeps the cancelable in a field. I avoid it for a concrete reason. The present code creates the task and drops it without calling anything on it, so the HandlerTask constructor probably schedules the work itself. A subclass field assigned after super() could then still be unset when execute() begins on another thread. Variables captured by an anonymous class are in place before the superclass constructor runs, so keeping the anonymous HandlerTask inside callService preserves the safety that the present code has.

I keep the parameter name cancelable in that method as well. Should HandlerTask have an accessible member of that name, it would take precedence inside execute(), just as it does now, so the same name resolves the same way. Both parameters of callService are final, and the callbacks are anonymous classes rather than lambdas. That matches the style of these methods and asks nothing new of the language level the project is built with.

The result types carry over directly. Three methods return a list and pass it through untouched. For applyUnbind the callback is typed Boolean, and the primitive returned by the service is boxed on return, which gives the same value as the explicit Boolean.valueOf. If the service answers false, the present lines send what 1 with Boolean.FALSE as obj, and so do the new ones. A refusal is still a completed call with a message, not an error.

Failures also behave as before. The callback declares BusinessException, as execute() does, so an exception from the service passes through callService's task and leaves execute() before obtainMessage is reached. No message with what 1 goes out. How the failure reaches the cancelable is the business of HandlerTask, and since the same exception leaves the same method, that should not change. The remark about this moves to the shared place, where it covers all four calls.

Callers need no attention. The fragments that call getFriendDevices, applyUnbind, getUnbindApplies and getUnbindAppliesByUser each pass a new BusinessHandler as the last argument, and all four signatures stay the same. The header comment says that each public method wraps its call in a HandlerTask, which stops being accurate, so it should name callService as the one doing the wrapping.

A test should pin the message contract for each method: one message, what 1, and obj being exactly what the service returned, including Boolean.FALSE for a refused application. A service that throws should produce no such message. For the lookup, the valuable case is two threads meeting an empty reference while the first is held inside the lookup and keeps its service strongly reachable afterwards: both must end up with the same object after a single lookup. A further case should drop the service, let the reference clear, and confirm that the next call looks it up afresh. These need a substitute for the static FileUtils lookup, so they depend on what the project's test setup allows.

@@ -1,6 +1,6 @@
 /*
  * Runs device-related business calls on a lazily loaded DeviceService and reports each result back
- * through a Cancelable. Each public method wraps one service call in a HandlerTask. The task's
+ * through a Cancelable. callService() wraps each service call in a HandlerTask. The task's
  * execute() calls getService() and then posts the result to the cancelable as a message with what
  * 1 and the result as obj. getService() looks the service up by the key "device" through FileUtils
  * and holds it only weakly, so it is looked up again once the reference is cleared.
@@ -27,10 +27,10 @@
      */
     private static volatile DeviceManager instance;
     /**
-     * Held weakly so this manager does not keep the service alive; null until the first
+     * Held weakly so this manager does not keep the service alive; empty until the first
      * getService() call.
      */
-    private volatile WeakReference<DeviceService> serviceRef = null;
+    private volatile WeakReference<DeviceService> serviceRef = new WeakReference<>(null);
 
     private BusinessService dataService = BusinessServiceHolder.getInstance();
 
@@ -49,68 +49,74 @@
     }
 
     private DeviceService getService() {
-        if (serviceRef == null) {
-            synchronized (DeviceManager.class) {
-                if (serviceRef == null) {
-                    serviceRef = new WeakReference<>((DeviceService) FileUtils.getDataByKey("device"));
-                }
-            }
-        }
-        // Even right after the first load, the referent may already be cleared or the lookup may
-        // have returned null, so the result is checked again below.
         DeviceService service = serviceRef.get();
 
-        // A cleared reference triggers a fresh lookup under the class lock, and the new weak
-        // reference replaces the old one.
+        // An empty or cleared reference triggers a lookup under the class lock, unless another
+        // thread has stored a service while this one waited for the lock.
         if (service == null) {
             synchronized (DeviceManager.class) {
-                service = (DeviceService) FileUtils.getDataByKey("device");
-                serviceRef = new WeakReference<>(service);
+                service = serviceRef.get();
+                if (service == null) {
+                    service = (DeviceService) FileUtils.getDataByKey("device");
+                    serviceRef = new WeakReference<>(service);
+                }
             }
         }
 
         return service;
     }
 
-    public void getFriendDevices(final String userId, Cancelable cancelable) {
+    /** One call on the service; its return value becomes the obj of the result message. */
+    private interface ServiceCall<T> {
+        T call(DeviceService service) throws BusinessException;
+    }
+
+    /** Runs the call in a HandlerTask and posts its result to the cancelable. */
+    private <T> void callService(final ServiceCall<T> serviceCall, final Cancelable cancelable) {
         new HandlerTask(cancelable) {
             @Override
             public void execute() throws BusinessException {
-                List<MyFriendDeviceInfo> list = getService().getFriendDevices(userId);
+                T result = serviceCall.call(getService());
                 // An exception from the service leaves execute() before this line, so a message
                 // with what 1 is sent only after the call returned.
-                cancelable.obtainMessage(1, list).sendToTarget();
+                cancelable.obtainMessage(1, result).sendToTarget();
             }
         };
     }
 
+    public void getFriendDevices(final String userId, Cancelable cancelable) {
+        callService(new ServiceCall<List<MyFriendDeviceInfo>>() {
+            @Override
+            public List<MyFriendDeviceInfo> call(DeviceService service) throws BusinessException {
+                return service.getFriendDevices(userId);
+            }
+        }, cancelable);
+    }
+
     public void applyUnbind(final AddUnbindApplyInfo unbindInfo, Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        callService(new ServiceCall<Boolean>() {
             @Override
-            public void execute() throws BusinessException {
-                boolean result = getService().applyUnbind(unbindInfo);
-                cancelable.obtainMessage(1, Boolean.valueOf(result)).sendToTarget();
+            public Boolean call(DeviceService service) throws BusinessException {
+                return service.applyUnbind(unbindInfo);
             }
-        };
+        }, cancelable);
     }
 
     public void getUnbindApplies(Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        callService(new ServiceCall<List<UnbindApplyInfo>>() {
             @Override
-            public void execute() throws BusinessException {
-                List<UnbindApplyInfo> list = getService().getUnbindApplies();
-                cancelable.obtainMessage(1, list).sendToTarget();
+            public List<UnbindApplyInfo> call(DeviceService service) throws BusinessException {
+                return service.getUnbindApplies();
             }
-        };
+        }, cancelable);
     }
 
     public void getUnbindAppliesByUser(final long userId, Cancelable cancelable) {
-        new HandlerTask(cancelable) {
+        callService(new ServiceCall<List<UnbindApplyInfo>>() {
             @Override
-            public void execute() throws BusinessException {
-                List<UnbindApplyInfo> list = getService().getUnbindAppliesByUser(userId);
-                cancelable.obtainMessage(1, list).sendToTarget();
+            public List<UnbindApplyInfo> call(DeviceService service) throws BusinessException {
+                return service.getUnbindAppliesByUser(userId);
             }
-        };
+        }, cancelable);
     }
 }
